The merged list never hears when one of its sections changes. If a section's adapter gains or loses rows and notifies, the ListView keeps its old row count and stale rows. A mismatched count can even make the ListView fail on its next layout. The same is true for sections added after the adapter is in use.

The merged list should redraw whenever any section notifies or a section is added. There should also be a way to swap the rows of an existing section for a different adapter while keeping its header, since a section's contents can be rebuilt later.

Today the adapter is a pure view over its parts. addSection puts a header into mHeaders and an adapter into mSections. getCount, locate, getItem, getItemViewType and getView all read from those two lists on every call. Nothing ties the child adapters' own notifications to this adapter's observers, so a section's notifyDataSetChanged reaches nobody. The ListView only registers with the merged adapter, never with the children.

A concrete case shows the harm. Take two sections with 2 and 3 rows, so getCount returns 3 + 4 = 7. If the second section's adapter grows to 4 rows and calls notifyDataSetChanged, nothing reaches the ListView. The next call to getCount returns 8 while the ListView still believes there are 7. ListView probably compares its cached count with the adapter's during layout and throws when they differ without a notification. Even without that, the new row is not drawn until something else forces a relayout. Shrinking is worse: position 6 is still laid out, and locate runs mSections.get(2) on a list of two sections.

addSection has the same gap. It changes getCount but never calls notifyDataSetChanged, so it only works before the adapter is handed to the ListView. The activity builds all sections before use, but the adapter gives no sign that this order matters.

The fix I want is one DataSetObserver owned by the merged adapter and registered on every section adapter. It turns any section's notification into this adapter's notifyDataSetChanged. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so the List<Adapter> element type needs no change. DataSetObserver comes from android.database, which needs one new import. An anonymous subclass inside the class can call the outer notifyDataSetChanged directly.

onInvalidated needs care. A child adapter that signals invalidation is probably a cursor-backed one whose data is gone. Forwarding that as notifyDataSetInvalidated would tell the ListView the whole merged list is invalid, although every other section and all the headers are fine. I forward it as a plain change instead. The ListView then re-reads counts, and the invalidated section reports whatever it now has, usually zero rows. Its header still shows, because getCount always adds 1 per section.

I considered giving each section its own observer, but one shared observer is enough. The merged adapter must refresh as a whole anyway, because every later section's flat positions shift. The shared observer has a pitfall, though. BaseAdapter's observable rejects registering the same observer twice and throws. Nothing stops a caller from using one adapter for two sections. So the observer is registered only when the adapter is not yet in mSections. That check happens before the adapter is appended, and a small private helper holds it. A matching helper unregisters only when an adapter no longer appears anywhere in mSections.

Swapping a section is the second half of the need. The cert sections in the user screen are built from a status that can change, so rebuilding one section's rows in place is the natural next step. The new public method replaces mSections at an index and keeps the header at the same index of mHeaders, so the index alignment noted on the fields still holds. It registers the newcomer if needed, releases the old adapter if it is no longer used, and notifies. If the same adapter is passed, it returns early without doing anything.

View types limit what a swap may do. getViewTypeCount sums 1 plus every section's count. ListView probably reads it once, when the adapter is set, to size its recycler. A replacement adapter with a different number of types would produce types outside that range or mix up recycled views. With sections of 1 and 2 types the total is 4, and a section 1 row of its type 1 maps to 1 + 1 + 1 = 3. If section 1 were swapped for an adapter with 3 types, its type 2 would map to 4, which is past the count the ListView sized for. So the method throws IllegalArgumentException when the old and new counts differ, and the message names the section and both counts. The getViewTypeCount doc gains a sentence saying why the count must stay fixed.

For addSection the behaviour callers see is that it now also registers the observer and notifies. Before the adapter is attached, the notify reaches no observers and costs nothing, so the activity's calls behave as today. After it is attached, the list now refreshes instead of drifting out of step. addSection still has the same signature and still appends header and adapter together.

getItemId keeps returning the flat position. Its comment says ids shift when an earlier section grows. That is still true, and more relevant now that growth is announced. I extend the comment to note that BaseAdapter's hasStableIds stays false, so the ListView does not carry ids across these notifications. No stable-id scheme is needed for this task.

Some edge cases are left. Notifying from inside the observer while a child is mid-notification is fine, because the merged adapter's observers are a separate set. Registering in addSection before mSections.add means a repeated adapter is seen as present only on its second add, which is the case the guard is for. An index out of range in the swap method fails on mSections.get, as other lookups already do. The child adapters now hold a reference to the merged adapter through the observer. That matches how ListView holds adapters and should not outlive the screen in normal use.

A test should cover several things. It should pin that a child's notifyDataSetChanged triggers an observer registered on the merged adapter, and that onInvalidated arrives as a change. It should check that adding one adapter to two sections does not throw, and that swapping it out of one section keeps notifications flowing from the other. With sections of 2 and 3 rows, swapping the second for a 1-row adapter of the same type count should leave getCount at 3 + 2 = 5 and locate(4) at {1, 0}. A swap with a different type count should throw and leave mSections unchanged.

The class doc also gets a sentence saying that section changes now reach the list. The fields' comment is updated to say that the swap keeps the lists aligned, since addSection is no longer the only way mSections changes. Its note that only addSection adds to either list stays true, because the swap replaces and never adds.

@@ -8,6 +8,7 @@
 package zenbetec.microdriver.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,17 +21,40 @@
 
 /**
  * Sections one after another, each a header row drawn by UserInfoSectionAdapter followed by its
- * adapter's rows; positions count the headers. Headers cannot be clicked.
+ * adapter's rows; positions count the headers. Headers cannot be clicked. A section adapter's
+ * change notifications are passed on as this adapter's own, so the list follows its sections.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
 	/**
 	 * Index i of mHeaders is the header of mSections.get(i); only addSection adds to either list,
-	 * so the two always have the same length.
+	 * so the two always have the same length. setSectionAdapter only replaces an entry of
+	 * mSections, which keeps the alignment.
 	 */
 	UserInfoSectionAdapter mHeaders = new UserInfoSectionAdapter();
 	List<Adapter> mSections = new ArrayList<Adapter>();
 
+	/**
+	 * Registered once on each distinct section adapter; turns its notifications into this
+	 * adapter's, so the ListView re-reads counts and rows when any section changes.
+	 */
+	private final DataSetObserver mSectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// One section losing its data leaves the headers and other sections valid, so the
+			// list only needs to re-read what each section now holds.
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context)
 	{
 	}
@@ -38,7 +62,32 @@
 	public void addSection(UserSection section, Adapter adapter)
 	{
 		mHeaders.add(section);
+		observe(adapter);
 		mSections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts adapter in place of the rows of section index, keeping its header. The new adapter must
+	 * have as many view types as the old one, because ListView sizes its recycler from
+	 * getViewTypeCount only when the adapter is set.
+	 */
+	public void setSectionAdapter(int index, Adapter adapter)
+	{
+		Adapter old = mSections.get(index);
+		if (old == adapter)
+		{
+			return;
+		}
+		if (old.getViewTypeCount() != adapter.getViewTypeCount())
+		{
+			throw new IllegalArgumentException("Section " + index + " needs " + old.getViewTypeCount()
+					+ " view types, not " + adapter.getViewTypeCount());
+		}
+		observe(adapter);
+		mSections.set(index, adapter);
+		release(old);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +131,14 @@
 	public long getItemId(int position)
 	{
 		// The flat position serves as the id, so a row's id changes when a section before it
-		// grows.
+		// grows. hasStableIds stays false, so ListView does not carry ids across the
+		// notifications passed on from the sections.
 		return position;
 	}
 
 	/**
-	 * Type 0 is the header; each section's own types follow.
+	 * Type 0 is the header; each section's own types follow. ListView reads this once, when the
+	 * adapter is set, which is why setSectionAdapter keeps each section's type count.
 	 */
 	@Override
 	public int getViewTypeCount()
@@ -145,4 +196,27 @@
 		}
 		return mSections.get(at[0]).getView(at[1], convertView, parent);
 	}
+
+	/**
+	 * Registers the section observer on adapter unless it already serves another section; the
+	 * same observer may not be registered twice on one adapter.
+	 */
+	private void observe(Adapter adapter)
+	{
+		if (!mSections.contains(adapter))
+		{
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
+	}
+
+	/**
+	 * Unregisters the section observer from adapter once no section uses it any more.
+	 */
+	private void release(Adapter adapter)
+	{
+		if (!mSections.contains(adapter))
+		{
+			adapter.unregisterDataSetObserver(mSectionObserver);
+		}
+	}
 }
